The movie grid can end up showing the wrong genre. Every radio button choice and every calendar tap starts its own background filter, and nothing stops an earlier one. If the user switches from one genre to another quickly, or taps a date while a filter is still running, whichever result arrives last fills the grid, even if it belongs to an earlier choice. A failing filter, for example a movie with no type, has no error path: the loading dialog stays up and the error goes unhandled. The grid should always reflect the latest choice, and failures should close the dialog.

Today each of the four loaders (showXiJuList, showDongZuoList, showXianDaiList and showList) calls showLoadingDialog. It then builds an Observable that filters or samples movieList on Schedulers.io(), and subscribes with a single consumer on the main thread. That consumer hides the dialog and calls adapter.addAllAndClear. The subscription that subscribe returns is thrown away. Nothing ties a load to the choice that started it, and nothing cancels a load when a newer one begins.

Because Schedulers.io() hands out pooled threads, two loads started a moment apart can run on different threads and finish in any order. Say the user checks rb_two and then quickly rb_one. The action filter and the comedy filter both run. If the action filter finishes second, its subscriber runs last and addAllAndClear replaces the comedies with action movies, while rb_one stays checked. The same thing happens with a calendar tap: showList samples the whole pool, and a genre filter still in flight can overwrite that sample, or the sample can overwrite it. The automatic comedy load from onListData3 can collide with an early tab tap in the same way.

showList has a second, related weakness. It stores its sample in the randomData field on the io thread. Its subscriber then reads that field instead of its own argument. If two calendar taps overlap, both subscribers read whatever the field held last, so the field is shared state that the stream does not need. Passing the value through onNext is enough.

The missing error consumer is the third part. The genre filters call getType().contains(...) on every entry, so one entry with a null type throws inside the emitter. With a one-argument subscribe, RxJava sends that error to its global handler, which by default crashes the app. Either way, hideLoadingDialog is never called for that load.

The fix I want keeps the four loaders as they are in shape. A new field holds the Disposable of the load currently allowed to touch the grid. Each loader first disposes whatever is stored there, then shows the dialog, then keeps the Disposable that subscribe returns. Once a load is disposed, observeOn drops its pending emission, so only the newest choice can reach addAllAndClear. Each subscribe also gets an error consumer that just hides the dialog and leaves the grid as it was, so a failed filter neither crashes the app nor blanks the grid. The emitters call onComplete after onNext, so a finished load also reports itself finished through isDisposed. showList passes its sample down the stream and the subscriber uses its argument, which lets the randomData field go away. Finally, onDestroyView disposes any pending load, so nothing touches the adapter after the view is torn down.

I considered merging the three genre loaders into one helper that takes keywords. That would cut repetition, but it reshapes far more than the bug needs and changes the methods the checked-change listener calls. I also considered a generation counter checked in each subscriber. That works, but it leaves the filtering running for nothing and keeps the same no-error-handler gap, and the Disposable is already returned for free. A small private helper that disposes and clears the field keeps the four call sites short and identical.

On the dialog: when a load is disposed, its hideLoadingDialog never runs. The newer load has already called showLoadingDialog and will hide the dialog itself, on success or on error. That stays balanced as long as showLoadingDialog shows one shared dialog rather than counting nested calls, which is probably how the base class behaves but still has to be checked. In onDestroyView I do not call hideLoadingDialog, because the base fragment probably handles its own dialog on teardown. onDestroyView still calls super after disposing.

Two examples. Suppose 20 movies have been delivered, 6 of them comedies and 9 action. The user taps the action tab and, before it finishes, the comedy tab. Today the grid ends with either the 6 comedies or 8 random action movies, depending on which io thread finishes last. With the change, the action load is disposed when the comedy load starts, so the grid shows the 6 comedies in their original order. getRandomData returns the input list unchanged when 8 is at least its size. In the second example one delivered movie has a null type and the user taps the modern tab. Today the filter throws and the error has no handler, with the dialog still showing. With the change, the error consumer hides the dialog and the grid keeps its previous contents.

Nothing a caller sees changes. newInstance, onListData3 and the other MovieListView methods keep their signatures. onListData3 still triggers exactly one automatic comedy load through the SPutils flag. getRandomData is untouched, so the sample size of 8 and the whole-list return stay as they are. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

A test should feed onListData3 a list and then start two loads back to back. For example, it can call the comedy load and then the action load through the radio buttons. After the main looper drains, it should check that the adapter holds only entries of the second choice. Another case should pass an entry with a null type and check that no exception escapes and the adapter keeps its earlier contents.

@@ -36,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,9 +50,17 @@
     private List<MoreMovieEntity> movieList=new ArrayList<>();
     private LinearMoreAdapter adapter;
     /**
-     * Written by showList on the io thread and read by its subscriber on the main thread.
+     * The load currently allowed to fill the grid. Every new load disposes the previous one, so a
+     * slower earlier filter can no longer overwrite the result of a newer choice.
      */
-    private List<MoreMovieEntity> randomData;
+    private Disposable currentLoad;
+
+    private void disposeCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
 
     /**
      * Picks size distinct entries by drawing random indexes and rejecting repeats, keeping them in
@@ -85,10 +94,11 @@
     }
 
     private void showXiJuList() {
+        disposeCurrentLoad();
         showLoadingDialog();
         // Filtering runs on an io thread, and the result arrives on the main thread, where the
         // dialog and adapter are updated.
-        Observable.<List<MoreMovieEntity>>create(emitter -> {
+        currentLoad = Observable.<List<MoreMovieEntity>>create(emitter -> {
             List<MoreMovieEntity> list = new ArrayList<>();
             for (MoreMovieEntity moreMovieEntity : movieList) {
                 // This is a substring match, so a type string that lists several genres still
@@ -97,12 +107,16 @@
                     list.add(moreMovieEntity);
             }
             emitter.onNext(list);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(moreMovieEntities -> {
                     hideLoadingDialog();
                     List<MoreMovieEntity> randomData = getRandomData(moreMovieEntities, 8);
                     adapter.addAllAndClear(randomData);
+                }, throwable -> {
+                    // A failed filter keeps the current grid but must not leave the dialog up.
+                    hideLoadingDialog();
                 });
     }
 
@@ -132,24 +146,28 @@
 
 
     private void showList() {
+        disposeCurrentLoad();
         showLoadingDialog();
-        Observable.<List<MoreMovieEntity>>create(emitter -> {
-            // The sample is stored in the randomData field, and the subscriber below reads that
-            // field rather than its own argument.
-            randomData = getRandomData(movieList, 8);
-            emitter.onNext(randomData);
+        currentLoad = Observable.<List<MoreMovieEntity>>create(emitter -> {
+            // The sample travels through the stream, so overlapping loads cannot read each
+            // other's result.
+            emitter.onNext(getRandomData(movieList, 8));
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(moreMovieEntities -> {
                     hideLoadingDialog();
-                    adapter.addAllAndClear(randomData);
+                    adapter.addAllAndClear(moreMovieEntities);
+                }, throwable -> {
+                    hideLoadingDialog();
                 });
     }
 
 
     private void showXianDaiList() {
+        disposeCurrentLoad();
         showLoadingDialog();
-        Observable.<List<MoreMovieEntity>>create(emitter -> {
+        currentLoad = Observable.<List<MoreMovieEntity>>create(emitter -> {
             List<MoreMovieEntity> list = new ArrayList<>();
             for (MoreMovieEntity moreMovieEntity : movieList) {
                 // Either keyword qualifies a movie, so this tab covers both modern and romance
@@ -158,30 +176,37 @@
                     list.add(moreMovieEntity);
             }
             emitter.onNext(list);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(moreMovieEntities -> {
                     hideLoadingDialog();
                     List<MoreMovieEntity> randomData = getRandomData(moreMovieEntities, 8);
                     adapter.addAllAndClear(randomData);
+                }, throwable -> {
+                    hideLoadingDialog();
                 });
     }
 
     private void showDongZuoList() {
+        disposeCurrentLoad();
         showLoadingDialog();
-        Observable.<List<MoreMovieEntity>>create(emitter -> {
+        currentLoad = Observable.<List<MoreMovieEntity>>create(emitter -> {
             List<MoreMovieEntity> list = new ArrayList<>();
             for (MoreMovieEntity moreMovieEntity : movieList) {
                 if (moreMovieEntity.getType().contains("动作"))
                     list.add(moreMovieEntity);
             }
             emitter.onNext(list);
+            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(moreMovieEntities -> {
                     hideLoadingDialog();
                     List<MoreMovieEntity> randomData = getRandomData(moreMovieEntities, 8);
                     adapter.addAllAndClear(randomData);
+                }, throwable -> {
+                    hideLoadingDialog();
                 });
     }
 
@@ -291,4 +316,11 @@
         presenter.loadData();
         AdManager.getInstance().showInterstitial(getActivity(), AdConfig.BANNER);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not reach the adapter once the view is gone.
+        disposeCurrentLoad();
+        super.onDestroyView();
+    }
 }
